The overlay's set-up sequence, building the view and then wiring its listeners, is written out separately in all three constructors of BaseFilterView. The order matters, so it should be stated once. Every way of creating the view, including from subclasses, must keep behaving as it does today.

Each constructor of BaseFilterView calls its matching super constructor, then initView(context), then initListeners(). The pair is not arbitrary: initListeners needs the adapter that initView creates, as the comment at the top explains. With three copies, a later set-up step or a change of order has to be made three times, and a missed copy would only show up for whichever construction route uses it.

I let the one-argument constructor hand over to the two-argument one with null attributes, and that one to the three-argument constructor with a style attribute of 0. Only the last then runs the two calls. A shared helper would still need calling from three places. Having initView call initListeners itself looks tidy but is unsafe: MaterialAllView overrides initView, calls super.initView(context) and sets up a second recycler view there, probably after that call, so its listeners could be wired before its own views exist. Keeping the two calls side by side in the constructor leaves that sequence alone.

The shorter constructors must lose their own initView and initListeners calls, otherwise the set-up would run more than once per instance. Today new BaseFilterView(context) reaches super(context) and then runs each step once. Afterwards it passes (context, null), then (context, null, 0), reaches super(context, null, 0), and again runs each step once. For (context, attrs), the super call becomes super(context, attrs, 0). FrameLayout's own shorter constructors fall back to a default style of 0, and to null attributes when none are given, so the platform side should resolve the same styling.

All three signatures stay, so subclasses such as MaterialDiscountView can call whichever super constructor they use now. The top comment says each constructor does the work, which stops being true, so I reword it and put the reason for the order beside the calls. A test should build the view through each constructor and pin down that a subclass sees initView once, followed by initListeners once.

@@ -1,10 +1,9 @@
 /*
  * An overlay that shows filter chips in a grid over a dimmed background and keeps a single
- * selection. Each constructor builds the view and then wires the listeners, because initListeners
- * needs the adapter that initView creates. Subclasses supply the items and the column count
- * through getDefaultData and getColumnCount. A chip tap moves the selection and reports true, a
- * tap on the overlay itself reports false, and getCurrentSelect returns the league id of the
- * selected item.
+ * selection. The shorter constructors hand over to the three-argument one, which builds the view
+ * and then wires the listeners. Subclasses supply the items and the column count through
+ * getDefaultData and getColumnCount. A chip tap moves the selection and reports true, a tap on the
+ * overlay itself reports false, and getCurrentSelect returns the league id of the selected item.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
@@ -55,19 +54,16 @@
     public FilterAdapter adapter;
 
     public BaseFilterView(@NonNull Context context) {
-        super(context);
-        initView(context);
-        initListeners();
+        this(context, null);
     }
 
     public BaseFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initListeners();
+        this(context, attrs, 0);
     }
 
     public BaseFilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The order matters, because initListeners needs the adapter that initView creates.
         initView(context);
         initListeners();
     }
